The festival bean holds three time windows (tabs, menu, app background) and an on/off flag, but it cannot answer the one question every user of it asks: should this decoration be shown right now? Each screen repeats the flag check and the start/end comparison by hand, and nothing keeps those copies consistent. I want the bean to answer, for a time the caller supplies, whether the tabs, the menu and the app background are active. It should use the same strict bounds the screens use today and should not change how the bean is parsed from JSON.

Right now the bean is a plain holder. It has a boolean `flag` and three pairs of longs: `tabsStart`/`tabsEnd`, `menuStart`/`menuEnd` and `appBackgroundStart`/`appBackgroundEnd`. Each has a getter and a setter and nothing more. The header comment says so outright: nothing here compares the values with the current time. The comment on the start/end fields adds that the class never requires start to come before end.

The tab activity and the home frame interpret this data. They first test `isFlag()`, then check a window with `getXStart() < nowTime && getXEnd() > nowTime`. That is the same expression three times, once per window, across two classes, each nested under the flag check. The bean carries the whole meaning of "festival decoration is on," yet it cannot evaluate it. Any new screen would have to rediscover the rule, including that both bounds are exclusive.

I want three public queries on the bean: `isTabsActiveAt(long time)`, `isMenuActiveAt(long time)` and `isAppBackgroundActiveAt(long time)`. Each returns `flag && isWithin(start, end, time)`. A small private static `isWithin` holds the comparison, so the strict `start < time && end > time` rule exists in exactly one place. The caller passes the time in. That keeps the bean free of any clock and lets it be tested with fixed numbers. The value must be in the same unit as the stored fields, which is what the screens already do with their `nowTime`.

I considered one generic method that takes a window name. That would need a string or enum key and would be clumsier than three obvious methods, because the bean's own field layout already splits into three pairs. I also considered leaving the flag out and returning only the window test. But every place that asks about a window checks the flag first, so folding it in gives the answer people actually need. Anyone who wants the raw window can still compare through the existing getters.

The bean is built by a JSON library through `parseObject(..., FestvalBean.class)`, so the new names must not look like bean properties. A method named `is...` that takes a parameter is not a getter, so it adds no property during deserialization or serialization. The private static helper is not a property either. The stored format, the setters, the getters and `toString` all stay as they are, and every existing call keeps compiling and returning the same values.

A few edge cases matter. The bounds stay exclusive, so a time exactly equal to start or end is not active, which matches the screens. A window whose start is not before its end can never satisfy both comparisons, so it is simply never active. I will state that in the field comment rather than reject such input, because the class explicitly does not validate. An all-zero bean, the state a fresh instance starts in, is inactive everywhere because `flag` is false. The tab query does not check that `tabsImgS` and `tabsImgN` are present or long enough. The tab screen indexes those arrays itself, and that stays its concern.

Two comments have to change. The header comment's claim that nothing compares values with a time becomes false, so I will reword it to say the new methods compare a stored window with a time the caller passes, and that the bean still never reads the clock. The start/end comment gains one sentence about inverted pairs.

For examples, take `flag` true, `tabsStart` 100 and `tabsEnd` 200. Today the only way to ask is the caller's inline expression: at 150 it yields true, at 100 and at 200 it yields false. The new `isTabsActiveAt` gives exactly those results: true for 150, false for 100 and 200. With `flag` false, the same window gives false at 150, where today the caller gets the same outcome by skipping the block. With `menuStart` 300 and `menuEnd` 200, `isMenuActiveAt` is false for every time, including 250. A test should pin down these cases for each of the three windows, so that the three methods cannot drift apart or pick up a non-strict bound.

@@ -1,8 +1,9 @@
 /*
  * Plain holder of start/end values and image and color strings for tabs, menu and app background.
  * It has no JSON or Parcel code and no constructor of its own, so a new instance starts with
- * false, zeros and nulls until its setters are called. Nothing here checks the values or compares
- * them with the current time. toString prints the arrays by content.
+ * false, zeros and nulls until its setters are called. Nothing here checks the values. The
+ * is...ActiveAt methods only compare a stored window with a time the caller passes in; the bean
+ * never reads the clock itself. toString prints the arrays by content.
  */
 package com.telmenex.mobile.entity.home;
 
@@ -13,7 +14,7 @@
     private boolean flag;
     /**
      * Each Start/End field forms a pair of longs, and the class never requires start to come
-     * before end.
+     * before end. A pair whose start is not before its end simply never counts as active.
      */
     private long tabsStart;
     private long tabsEnd;
@@ -45,6 +46,29 @@
 
     public void setAppBackgroundEnd(long appBackgroundEnd) {
         this.appBackgroundEnd = appBackgroundEnd;
+    }
+
+    /**
+     * True when the flag is set and time lies strictly between tabsStart and tabsEnd.
+     * The time must be in the same unit as the stored values.
+     */
+    public boolean isTabsActiveAt(long time) {
+        return flag && isWithin(tabsStart, tabsEnd, time);
+    }
+
+    /**
+     * True when the flag is set and time lies strictly between menuStart and menuEnd.
+     */
+    public boolean isMenuActiveAt(long time) {
+        return flag && isWithin(menuStart, menuEnd, time);
+    }
+
+    /**
+     * True when the flag is set and time lies strictly between appBackgroundStart and
+     * appBackgroundEnd.
+     */
+    public boolean isAppBackgroundActiveAt(long time) {
+        return flag && isWithin(appBackgroundStart, appBackgroundEnd, time);
     }
 
     public String getMenuTextColor() {
@@ -127,6 +151,13 @@
         this.appBackground = appBackground;
     }
 
+    /**
+     * Both bounds are exclusive, so a time equal to start or end is outside the window.
+     */
+    private static boolean isWithin(long start, long end, long time) {
+        return start < time && end > time;
+    }
+
     @Override
     public String toString() {
         // Leaves out menuTextColor, appBackgroundStart and appBackgroundEnd. Arrays.toString
